Assembling a pledge request repeats avoidable work for every note: the containers holding the request data start with room for one entry and are regrown again and again as they fill. Large batches should be assembled without this regrowth, and the request content and its field order must stay exactly as today.

The body map, the list of notes and the map built for each note are all created with an initial capacity of 1. Neither map stays that small, and the list does so only for a batch of one note. The body takes six keys, each note map takes nine, and the list takes one entry per element of noteReceivableInfos. The note map matters most, because its cost is paid once per note inside the loop.

A HashMap built with 1 starts with a single bucket and doubles whenever its size exceeds three quarters of the table. With nine keys it passes through 2, 4, 8 and 16 buckets, so every note pays for four regrowths and the moving of entries that goes with them. The body goes through 2, 4 and 8. The list grows by half, or by one slot while it is tiny, so a batch of 100 notes regrows it 12 times and ends with 141 slots. With the new sizes, those 100 notes need no regrowth at all: the list has exactly 100 slots, each note map starts at 16 buckets and the body starts at 8.

I pick 16 and 8 deliberately, and not simply something generous. The body is turned into JSON, and a HashMap is iterated in bucket order, so the table size influences the order of the fields. These are the sizes the maps reach today, and splitting a bucket keeps the relative order of its entries, so the order does not move. Dropping the argument for the body would give it 16 buckets and could reorder its fields. A LinkedHashMap would change the order as well. Six keys fit in 8 buckets because growth starts only above six, so a seventh key would call for a new look at that number, and the comment there says so.

The gain is modest next to the bank call itself, but it scales with the batch and costs nothing in behaviour. A test should pin the key order of the body and of a note map, and check that batches of one and of several notes give one map per note in the same order.

@@ -110,7 +110,10 @@
         String token = FetchTokenUtils.getToken();
         header.setToken(token);
         // pledgeType is always sent as 0, whatever the notes contain.
-        Map<String, Object> body = new HashMap<>(1);
+        // The body takes six keys, the most that 8 buckets hold before HashMap grows. A smaller map
+        // would end up at 8 buckets too, so the field order of the request JSON does not depend on
+        // this presizing. Review the number when a key is added.
+        Map<String, Object> body = new HashMap<>(8);
         //证书账号
         body.put("certifyAcctNo", request.getAcnt().getAccNo());
         //质押类型
@@ -122,14 +125,17 @@
         // Each invocation gets a freshly generated eleSign value.
         body.put("eleSign", Sequence.gen16Sequence());
 
-        List<Map<String, Object>> BillPackageYqtOutBeans = new ArrayList<>(1);
+        // Every info adds exactly one map, so the list is sized for the whole batch up front.
+        List<Map<String, Object>> BillPackageYqtOutBeans = new ArrayList<>(noteReceivableInfos.size());
         body.put("pledgeBillInfoYqtOutBeanList", BillPackageYqtOutBeans);
 
         // One map per info is added to the list already in the body. pawnee and pawneeAcctName
         // both come from the payee account name. A null amount throws NullPointerException here,
         // outside the try block.
         for (NoteReceivableInfo info : noteReceivableInfos) {
-            Map<String, Object> BillPackageYqtOutBean = new HashMap<>(1);
+            // Nine keys per note need 16 buckets. Starting there avoids regrowing the table for
+            // every note, and it is the size a smaller map would reach, so the field order is kept.
+            Map<String, Object> BillPackageYqtOutBean = new HashMap<>(16);
             BillPackageYqtOutBeans.add(BillPackageYqtOutBean);
             BillPackageYqtOutBean.put("billNo", info.getBillNo());
             //票号起止序号
